This factory can only wrap the platform's default HttpsURLConnection socket factory. Code that builds its own SSL context, for example with its own trust managers or key material, cannot get the same SSLv3 filtering for its sockets. It would have to copy the class or give up its own factory. The factory should accept any SSL socket factory to wrap, and keep wrapping the platform default when none is given. The existing `new NoSslv3SocketFactory()` call must behave exactly as it does today. Handing in a factory that is already one of these should not wrap each socket twice.

Today the only source of sockets is the `delegate` field. Its initialiser is `HttpsURLConnection.getDefaultSSLSocketFactory()`, and the class declares no constructor. Every `createSocket` overload sends its arguments to that one factory and passes the result through `wrapSocket`. The two cipher-suite queries ask the same factory. Which sockets get wrapped is therefore settled by a field initialiser that no caller can influence. Anyone who needs a different underlying factory, such as one from an `SSLContext` with custom trust, cannot reuse this class. They could only change the process-wide default and then build the factory, and that touches every other HttpsURLConnection user in the app.

The wrapping logic does not care where the `SSLSocket` comes from. `wrapSocket` only checks `instanceof SSLSocket` and hands the socket to `NoSslv3Socket`. Letting the caller choose the delegate is the natural extension of what the class already is: a decorator over an `SSLSocketFactory`. The overloads and the cipher-suite methods already route everything through `this.delegate`, so they need no change once the field is assigned in a constructor instead of an initialiser.

I keep the field `private final`, drop its initialiser, and add two constructors. The no-argument constructor delegates to the new one with `HttpsURLConnection.getDefaultSSLSocketFactory()`. The constructor that takes an `SSLSocketFactory` stores it. The explicit no-argument constructor is required, not cosmetic. Once any constructor is declared, Java no longer supplies the implicit default one, and the app creates this factory with `new NoSslv3SocketFactory()` to hand to its HTTP stack. That call has to keep compiling and keep reading the default factory exactly once, at construction.

I also considered a static setter, or reading the default lazily on each call. Both bring back global state. A lazy read would also change the documented behaviour that later changes to the default do not affect an existing instance. Constructor injection keeps that property for both paths: whatever factory the object is built with stays fixed for its lifetime.

Two edge cases belong to this class specifically. The first is a null delegate. Stored as is, it would surface only later as a NullPointerException inside some `createSocket` call, far from the mistake. I reject it in the constructor with an IllegalArgumentException that names the argument. The second is a delegate that is itself a `NoSslv3SocketFactory`. Each socket would then be wrapped twice: the inner factory returns a `NoSslv3Socket`, which is an `SSLSocket`, so the outer `wrapSocket` wraps it again and logs a second "Created socket" line. In that case I unwrap once and take the inner factory's `delegate`. That field is private but readable here because it is the same class. Since every instance's delegate is then never itself one of these factories, a single unwrap is enough.

Some comments become false once the delegate is chosen by the caller, and they need mending. The file header says sockets come from the platform's default factory. The field comment says the default is read when the object is built. The comment in the layered `createSocket(Socket, String, int, boolean)` says `autoClose` goes to the default factory. The javadoc on `getDefaultCipherSuites` says suite lists are the default factory's. All four should speak of the wrapped factory instead, and the header should say that the default applies only when no factory is given. No code in those regions changes beyond the comments and the field.

Here are two examples with the same call, `createSocket("h", 443)`. Today, on an instance from `new NoSslv3SocketFactory()`, it goes to the platform default and comes back as a `NoSslv3Socket` around that default socket. That stays the same under the new lines, because the no-argument constructor passes the same default. Now take a factory `f` from a custom `SSLContext`. Today there is no way to reach it through this class. Under the new lines, `new NoSslv3SocketFactory(f).createSocket("h", 443)` calls `f.createSocket("h", 443)` and wraps the result. `getSupportedCipherSuites()` then returns `f`'s list rather than the platform's. Passing `new NoSslv3SocketFactory(f)` into another `new NoSslv3SocketFactory(...)` yields an object whose delegate is `f`, and its sockets are wrapped once.

Nothing else in the class has to move. The overloads, `wrapSocket`, its fallback of returning the unwrapped socket on IOException, and the log tags all stay as they are. Exceptions from the delegate still propagate unchanged through `throws IOException`.

A test should pin down four things. A factory built with a stub delegate must route every `createSocket` overload and both cipher-suite queries to that stub. The no-argument constructor must use the factory that was the default at construction time, even if the default is replaced afterwards. Passing null must throw IllegalArgumentException at construction. Nesting one instance inside another must produce sockets that are a `NoSslv3Socket` around the stub's socket, not a `NoSslv3Socket` around another `NoSslv3Socket`.

@@ -1,9 +1,10 @@
 /*
- * Supplies sockets from the platform's default HttpsURLConnection factory and wraps each SSL one
- * in NoSslv3Socket, so later SSLv3-only protocol requests are filtered. Every createSocket
- * overload passes its arguments through unchanged and sends the result to wrapSocket. Cipher-suite
- * queries go straight to the default factory. Sockets that are not SSL, and SSL sockets whose
- * wrapping throws, are returned as they came.
+ * Supplies sockets from a wrapped SSL socket factory and wraps each SSL one in NoSslv3Socket, so
+ * later SSLv3-only protocol requests are filtered. The wrapped factory is the one given to the
+ * constructor, or the platform's default HttpsURLConnection factory when none is given. Every
+ * createSocket overload passes its arguments through unchanged and sends the result to wrapSocket.
+ * Cipher-suite queries go straight to the wrapped factory. Sockets that are not SSL, and SSL
+ * sockets whose wrapping throws, are returned as they came.
  */
 package unnamed;
 
@@ -20,10 +21,34 @@
 public class NoSslv3SocketFactory extends SSLSocketFactory {
 
     /**
-     * The default factory is read once when this object is built, so later changes to the default
-     * do not affect it.
+     * The factory whose sockets are wrapped. It is fixed when this object is built, so later
+     * changes to the platform default do not affect it.
      */
-    private final SSLSocketFactory delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final SSLSocketFactory delegate;
+
+    /**
+     * Wraps the platform's default HttpsURLConnection factory, read once at construction.
+     */
+    public NoSslv3SocketFactory() {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
+    }
+
+    /**
+     * Wraps the given factory, for callers that build their own SSL context (for example with
+     * their own trust managers) and still want SSLv3-only protocol requests filtered.
+     *
+     * @param delegate the factory that creates the sockets to wrap; must not be null
+     */
+    public NoSslv3SocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        if (delegate instanceof NoSslv3SocketFactory) {
+            // Reuse the inner factory so that sockets are not wrapped twice.
+            delegate = ((NoSslv3SocketFactory) delegate).delegate;
+        }
+        this.delegate = delegate;
+    }
 
     // wraps SSL sockets so that an SSLv3-only protocol list is not applied
     private static Socket wrapSocket(Socket that) {
@@ -40,7 +65,7 @@
     }
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // This overload layers SSL over an existing socket; autoClose tells the default factory
+        // This overload layers SSL over an existing socket; autoClose tells the wrapped factory
         // whether closing the SSL socket also closes the underlying one.
         return wrapSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
@@ -62,7 +87,7 @@
     }
 
     /**
-     * Suite lists are the default factory's, since wrapping does not change cipher suites.
+     * Suite lists are the wrapped factory's, since wrapping does not change cipher suites.
      */
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
